When a card's transactions fail to load, the transactions error is shown whichever card detail is open, or when none is. A late failure for one card can surface over another card's screen. Failures should be reported only on the open detail of the card they concern.

On success, the callback redraws the transactions fragment only when the open detail's `cardNumber` equals `cardId`. Its comment says this keeps an answer for another card from redrawing the screen. The two failure paths have no such check. `onFailure` and the fall-through at the end of `onResponse` (a non-success status or an unparseable body) set `LoadState.ERROR` and then call `controller.activity.showTransactionsError(cardId)` with no check at all. Say the user opens card "1111", goes back, and opens card "2222". If the "1111" request then times out, the "1111" error is reported while "2222" is on screen, or while no detail is open. A success in the same situation still caches the records and marks them LOADED, but redraws nothing.

I want the failure paths to use the same rule as the success path. The comparison moves into a small private helper that takes the activity and reports whether its open detail shows this card. The success redraw and both error calls then use that helper. This keeps the rule in one place instead of writing out the null check and `equals` three times. I keep `setTransactionsState(cardId, ERROR)` unconditional, so the cache still records the failure. When the user later opens that card, the detail can probably show the error from that state, but this still has to be checked in the detail code.

The header comment at the top claims failures always show the error, so I amend it to say the error appears only when the open detail shows this card. The constructor and fields stay untouched, so `new CardTransactionsCallback(presenter, cardNumber)` in `MainActivity` still compiles and behaves as before for the card in view.

Two examples. With "2222" open and a timeout for "1111", the current code calls `showTransactionsError("1111")`. The new code only marks "1111" ERROR and shows nothing. With "1111" open and a 500 response for "1111", both versions mark ERROR and call `showTransactionsError("1111")`. A test should cover a failure with no detail open, a failure with a different card open, and the same-card case, checking the cached state in each.

@@ -2,7 +2,8 @@
  * Loads one card's transaction records. A successful, parseable response adds each record to the
  * card's cache, marks its transactions LOADED, sets nextPage to 1 and, if the open detail shows
  * this card, redraws its transactions fragment. Failures, non-success statuses and unparseable
- * bodies mark the transactions ERROR and show the activity's transactions error for the card.
+ * bodies mark the transactions ERROR and, only if the open detail shows this card, show the
+ * activity's transactions error for the card.
  */
 package app.main.callbacks;
 
@@ -39,7 +40,16 @@
     public void onFailure(Call<String> call, Throwable t) {
         EntityCache.setTransactionsState(cardId, Account.LoadState.ERROR);
 
-        controller.activity.showTransactionsError(cardId);
+        // The ERROR state stays cached; only the open detail for this card reports it now.
+        if (isShowingCard(controller.activity)) {
+            controller.activity.showTransactionsError(cardId);
+        }
+    }
+
+    // True when the open card detail shows this callback's card
+    private boolean isShowingCard(MainActivity activity) {
+        CardDetailFragment detailFragment = activity.cardDetailFragment;
+        return detailFragment != null && cardId.equals(detailFragment.cardNumber);
     }
 
     // Called when the request completes.
@@ -68,10 +78,9 @@
 
                 // Refresh the transactions of the open card detail if it shows this card
                 MainActivity activity = controller.activity;
-                CardDetailFragment detailFragment = activity.cardDetailFragment;
                 // Comparing cardId with the open detail's number keeps an answer for another card
                 // from redrawing this screen.
-                if (detailFragment != null && cardId.equals(detailFragment.cardNumber)) {
+                if (isShowingCard(activity)) {
                     CardTransactionsFragment transactionsFragment = activity.cardDetailFragment.transactionsFragment;
                     if (transactionsFragment != null) {
                         transactionsFragment.showTransactions();
@@ -82,6 +91,8 @@
         }
         // A body that fails to parse is treated like a network failure.
         EntityCache.setTransactionsState(cardId, Account.LoadState.ERROR);
-        controller.activity.showTransactionsError(cardId);
+        if (isShowingCard(controller.activity)) {
+            controller.activity.showTransactionsError(cardId);
+        }
     }
 }
